A page can be marked noindex and nosnippet, but it only exposes these as two separate booleans. Anything that renders the page head has to combine them into the single robots meta value itself, and each renderer may choose its own order, separator, or empty case. The page metadata should give the finished robots content, and also say whether any robots tag is needed at all. That way every head renderer emits the same directive for the same page.

PageMeta carries two search-engine flags as plain record components: noindex and nosnippet. The class javadoc already ties nosnippet to the robots meta tag. noindex has no @param line at all, even though it is the older and more common directive. Both flags really feed one HTML meta tag, robots. Yet the record hands them out separately, so every consumer has to write the same small piece of logic. PageView, HeadContext and WidgetView all carry a PageMeta, so that logic would probably be repeated in each of them. The repeated logic checks each flag, joins the words, and decides whether to emit a tag at all. Drift between copies is easy: one writes "nosnippet,noindex", another writes "noindex,nosnippet", a third emits an empty content attribute.

The knowledge of which flags exist lives in this record, so the record should also own their rendering. I will add a robots() method. It joins the active directives with ", " in a fixed order, noindex first and then nosnippet, following the component order. I will also add hasRobotsDirective() so a template can skip the tag without comparing strings. I use java.util.StringJoiner, which needs one new import and reads cleanly with two optional words. With only two flags, a four-way conditional would also work. But it grows badly once another directive such as noimageindex appears, and the joiner keeps each flag to its own if block.

I considered adding a separate "robots" component to the record and rejected it. That would change the canonical constructor, and at least the ten-argument form is probably used directly by the content and page view builders. The value would also duplicate state the two booleans already hold. A derived method leaves every existing constructor call compiling and behaving exactly as before. That includes the seven-argument first-party form used in tests and ErrorPages. It also leaves the accessors noindex() and nosnippet() untouched.

The empty case returns "" rather than null. That matches how the compact constructor treats title and description, which default to "" instead of staying null. hasRobotsDirective() is simply noindex || nosnippet, so it cannot disagree with robots() being non-empty. For example, a page built as new PageMeta("about", "About", "", List.of(Locale.ENGLISH), Locale.ENGLISH, true, false) has noindex false and nosnippet false. Today it exposes nothing combined. With the new methods, robots() gives "" and hasRobotsDirective() gives false. A virtual page built through the ten-argument constructor with noindex true and nosnippet true gives "noindex, nosnippet" and true. With only nosnippet set, it gives "nosnippet".

I deliberately do not fold published into the directive. An unpublished page may be filtered before rendering rather than served with noindex, and deciding that belongs elsewhere. The javadoc gains a @param line for noindex and a sentence pointing at the combined value, so the two flags are documented together. No existing comment becomes false.

A test should pin all four flag combinations: "", "noindex", "nosnippet" and "noindex, nosnippet". It should check that hasRobotsDirective() is false only for the first. It should also assert the order and the ", " separator exactly, since head snapshots would probably compare the rendered tag as text. Another case should build a page through each convenience constructor and confirm that robots() reflects the noindex passed in and that nosnippet stays off.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Page metadata.
@@ -10,7 +11,10 @@
  * @param slug scope-relative key, e.g. "barbers/shop-1".
  * @param sourceKey owning content source ("pages") when virtual; null for first-party.
  * @param provenance the content's author and dates; {@link Provenance#NONE} when absent.
+ * @param noindex keep the page out of search indexes ({@code robots: noindex}).
  * @param nosnippet suppress search-result snippets ({@code robots: nosnippet}).
+ *
+ * <p>{@link #robots()} folds both flags into the single {@code robots} meta value.
  */
 public record PageMeta(String slug, String title, String description, List<Locale> availableLocales,
 		Locale primaryLocale, boolean published, boolean noindex, String sourceKey, Provenance provenance,
@@ -54,4 +58,24 @@
 		return sourceKey != null;
 	}
 
+	/**
+	 * The {@code robots} meta content implied by {@link #noindex()} and {@link #nosnippet()}, in that order and
+	 * comma-separated, e.g. "noindex, nosnippet". Empty when neither flag is set, meaning no tag is needed.
+	 */
+	public String robots() {
+		StringJoiner directives = new StringJoiner(", ");
+		if (noindex) {
+			directives.add("noindex");
+		}
+		if (nosnippet) {
+			directives.add("nosnippet");
+		}
+		return directives.toString();
+	}
+
+	/** Whether the page needs a {@code robots} meta tag at all; true exactly when {@link #robots()} is non-empty. */
+	public boolean hasRobotsDirective() {
+		return noindex || nosnippet;
+	}
+
 }
